Content that runs inside an objective can add and remove no-objective activities, but it never receives any. The objective's LMS always reports nothing incoming, even when the outer LMS supports activities and holds some that were written for this objective. Nested content should get the activities addressed to its own objective, with the ids and locations it originally used rather than the objective-prefixed forms. Activities for other objectives must not leak in. Adding, removing and reading back should all follow one consistent id and location mapping, so that an activity sent out under one name comes back under the same name.

Today the objective LMS rewrites activities in one direction only. When nested content calls `addNOActivity`, the code prefixes the id with the objective's id and a dot, and appends a comma and the objective's id to the location, or uses the bare objective id when the location is null. It then hands the copy to the outer LMS if that LMS implements `NOARuntimeAPI`. `removeNOActivity` builds the same prefixed id. `getIncomingNOA`, however, simply returns null, so nothing ever flows back down to the nested content.

That null is the gap. Nested content that polls for incoming activities behaves as if its LMS had no activity support at all, even though the outer LMS may be perfectly able to deliver them. Because several objectives share one outer LMS and their activities are kept apart only by the rewritten ids, the outer list cannot be passed through as it is. An objective would then see its siblings' activities, and it would see its own under names it never chose.

A second weakness is that the two rewriting rules live inline in `addNOActivity`, guarded by `modifyNOAID` and `modifyNOALOC`, while `removeNOActivity` hard-codes the dot prefix and ignores `modifyNOAID`. If anyone turned that flag off, adding would send the plain id and removing would send a prefixed one that matches nothing. Once a third place has to apply the inverse rules, keeping three copies of the string handling in step by hand is asking for trouble.

So I pull the mapping into small helpers on the class. `toOuterId` and `toOuterLocation` produce what the outer LMS sees, and `toInnerId` and `toInnerLocation` undo them. `isForObjective` decides whether an outer activity belongs to this objective. The separators become two constants next to the existing flags, so the forward and inverse rules cannot drift apart. `addNOActivity` and `removeNOActivity` both go through `toOuterId`, which means removal now honours `modifyNOAID` exactly as adding does. Since the flag is true, the id removal sends does not change.

`getIncomingNOA` then asks the outer LMS for its incoming activities when it implements `NOARuntimeAPI`. It keeps those that `isForObjective` accepts and rebuilds each one with the inner id and location, carrying the title and content across unchanged through the same four-argument `NOActivity` constructor already used here. Calling `getIncomingNOA` on the cast outer LMS assumes the method is declared on `NOARuntimeAPI` with the same `IOException` signature this class implements. That is probably so, since the method deals only in `NOActivity` and sits beside the add and remove calls, but it still has to be checked.

Belonging is decided by the id prefix whenever `modifyNOAID` is on, because the id is what the outer LMS uses to tell activities apart. Only if ids were left alone does the location tag decide, accepting either the bare objective id or a location ending in the comma and the objective id. With neither flag set there is nothing to separate objectives by, so everything passes through, which is the only honest behaviour in that configuration.

An example with objective "o1": nested content adds activity "a" at location "x". The outer LMS stores it as "o1.a" at "x,o1". If the outer LMS later reports "o1.a" at "x,o1", the present code returns null. The new code returns one activity "a" at "x". An outer activity "o1.b" at "o1" comes back as "b" with a null location, mirroring how a null location went out as "o1". An outer activity "o2.c" at "y,o2" is dropped for "o1" and is left for the objective "o2".

I considered filtering on the location alone, because the location tag is what looks like addressing. But the id prefix is applied unconditionally while the flag is on and is the key the outer side removes by, so it is the more reliable test. The location is still unwrapped when it carries the tag. A location without the tag is handed over as it stands rather than discarded, since an outer component may have set its own location for an activity that is still meant for this objective.

I also considered returning an empty array when nothing matches. Nested content has so far only ever seen null from this method, and it probably treats null as "nothing new". So I keep null both when the outer LMS has no activity support, when it reports null, and when none of its activities belong here. Only a non-empty result is returned as an array. This keeps existing callers working without touching them.

Null entries in the outer array are skipped instead of raising an exception, and an activity whose id is null simply fails the prefix test. The inverse helpers return their input unchanged when the prefix or suffix is missing. Outer data that does not follow the scheme therefore degrades to "not mine" or "left as is", never to a substring error.

One edge case this does not solve, and cannot solve locally, is objective ids that themselves contain a dot. An activity "o1.x.a" could have been written by objective "o1.x" for "a", or by objective "o1" for "x.a". Both objectives would accept it, and each would strip its own prefix. The outward rewriting already has this ambiguity, and resolving it would mean changing the stored id format that the outer LMS and saved data rely on, so I leave the format as it is.

The other thing to confirm is whether the outer `getIncomingNOA` hands each activity out only once. If it drains a queue, an objective polling first would consume and discard its siblings' activities. The filtering itself is correct either way, but that behaviour of the outer implementation should be checked before relying on several objectives polling side by side.

The class comment describes the rewriting as one-way, so I extend it to say that incoming activities come back with the rewriting undone. The comment in `removeNOActivity` about the "o1.a" prefix also becomes a statement that it rewrites exactly as adding does. The worked examples move onto the helpers, where the rules now live. `getState`, the property getters, `commit` and the score and time setters are untouched, so the existing checks on restored state and on the core score keep getting what they get now.

A test should add an activity through one objective's LMS and confirm the outer side receives the prefixed id and tagged location. It should then feed a mixed incoming list through the outer LMS and check that the objective receives only its own activities, with the original ids and locations restored, including the null-location round trip. It should also check that a list with nothing for the objective yields null, and that removal reaches the outer LMS under the prefixed id.

@@ -2,7 +2,8 @@
  * Presents one objective to nested content as if it were that content's own LMS. State, score and
  * time go into the ObjectiveImpl, while commits, properties and nested activities pass to the
  * shared OuterLMS. Activity ids and locations are rewritten with the objective's id to keep
- * different objectives apart.
+ * different objectives apart, and incoming activities addressed to this objective are handed
+ * back with that rewriting undone.
  */
 package pl.garrono.lms.client.objectives;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.garrono.lms.client.RuntimeAPI;
 import pl.garrono.lms.client.noa.NOARuntimeAPI;
@@ -19,6 +22,8 @@
 {
 static final boolean modifyNOAID=true;
 static final boolean modifyNOALOC=true;
+static final String NOAID_SEPARATOR=".";
+static final String NOALOC_SEPARATOR=",";
 ObjectiveImpl objective;
 OuterLMS lms;
 public InnerLMS(ObjectiveImpl objective, OuterLMS lms)
@@ -36,20 +41,8 @@
 	// When the outer LMS lacks NOA support, the activity is not passed on and no error is raised.
 	if(lms instanceof NOARuntimeAPI)
 	{
-		String id=noa.getId();
-		String loc=noa.getLocation();
-		// For objective "o1" and activity "a", the id becomes "o1.a". A null location becomes
-		// "o1", and location "x" becomes "x,o1".
-		if (modifyNOAID)
-			id=objective.getID()+"."+id;
-		if (modifyNOALOC)
-		{
-			if (loc==null)
-				loc=objective.getID();
-			else
-				loc=loc+","+objective.getID();
-		}
-		NOActivity nnoa=new NOActivity(id,loc,noa.getTitle(),noa.getContent());
+		NOActivity nnoa=new NOActivity(toOuterId(noa.getId()),toOuterLocation(noa.getLocation()),
+			noa.getTitle(),noa.getContent());
 		((NOARuntimeAPI)lms).addNOActivity(nnoa);
 	}
 }
@@ -59,9 +52,8 @@
 {
 	if(lms instanceof NOARuntimeAPI)
 	{
-		// Uses the same "o1.a" prefix as addNOActivity so that the outer id matches.
-		String id=objective.getID()+"."+noa;
-		((NOARuntimeAPI)lms).removeNOActivity(id);
+		// Rewrites the id exactly as addNOActivity does, so that the outer id matches.
+		((NOARuntimeAPI)lms).removeNOActivity(toOuterId(noa));
 	}
 }
 
@@ -78,7 +70,26 @@
 public synchronized NOActivity[] getIncomingNOA()
 	throws IOException
 {
-	return null;
+	if(!(lms instanceof NOARuntimeAPI))
+		return null;
+	NOActivity[] incoming=((NOARuntimeAPI)lms).getIncomingNOA();
+	if (incoming==null)
+		return null;
+	// Only activities written for this objective are handed on, with the rewriting undone: for
+	// objective "o1", outer "o1.a" at "x,o1" comes back as "a" at "x".
+	List<NOActivity> mine=new ArrayList<NOActivity>();
+	for (int i=0;i<incoming.length;i++)
+	{
+		NOActivity noa=incoming[i];
+		if (noa==null || !isForObjective(noa))
+			continue;
+		mine.add(new NOActivity(toInnerId(noa.getId()),toInnerLocation(noa.getLocation()),
+			noa.getTitle(),noa.getContent()));
+	}
+	// As before, "nothing incoming" is reported as null rather than an empty array.
+	if (mine.isEmpty())
+		return null;
+	return mine.toArray(new NOActivity[mine.size()]);
 }
 
 public void commit()
@@ -137,4 +148,61 @@
 {
 	objective.addTime(time);
 }
-}
+
+/** Id as seen by the outer LMS: for objective "o1", activity "a" becomes "o1.a". */
+String toOuterId(String id)
+{
+	if (!modifyNOAID)
+		return id;
+	return objective.getID()+NOAID_SEPARATOR+id;
+}
+
+/** Location as seen by the outer LMS: null becomes "o1", and "x" becomes "x,o1". */
+String toOuterLocation(String loc)
+{
+	if (!modifyNOALOC)
+		return loc;
+	if (loc==null)
+		return objective.getID();
+	return loc+NOALOC_SEPARATOR+objective.getID();
+}
+
+/** Whether an outer activity carries this objective's rewriting. */
+boolean isForObjective(NOActivity noa)
+{
+	if (modifyNOAID)
+	{
+		String id=noa.getId();
+		return id!=null && id.startsWith(objective.getID()+NOAID_SEPARATOR);
+	}
+	if (modifyNOALOC)
+	{
+		String loc=noa.getLocation();
+		return loc!=null && (loc.equals(objective.getID())
+			|| loc.endsWith(NOALOC_SEPARATOR+objective.getID()));
+	}
+	return true;
+}
+
+/** Undoes toOuterId: "o1.a" becomes "a"; ids without the prefix are returned unchanged. */
+String toInnerId(String id)
+{
+	String prefix=objective.getID()+NOAID_SEPARATOR;
+	if (modifyNOAID && id!=null && id.startsWith(prefix))
+		return id.substring(prefix.length());
+	return id;
+}
+
+/** Undoes toOuterLocation: "o1" becomes null and "x,o1" becomes "x"; other locations stay. */
+String toInnerLocation(String loc)
+{
+	if (!modifyNOALOC || loc==null)
+		return loc;
+	if (loc.equals(objective.getID()))
+		return null;
+	String suffix=NOALOC_SEPARATOR+objective.getID();
+	if (loc.endsWith(suffix))
+		return loc.substring(0,loc.length()-suffix.length());
+	return loc;
+}
+}
